When a row's start slice or end slice fits several table patterns equally well, the decoder silently keeps the first one and drops the rest. If the right reading is one of the others, every returned sequence carries the wrong start or end, and nobody downstream can tell. Equally good start and end patterns should each yield their own complete sequences. What is returned today must still come first and unchanged, with the additional readings after it. The existing ceiling of 1024 combinations must keep the list bounded, but must never cost a row the results it gets now.

The method create collects candidates for the leading slice and for the end slice as lists, then immediately narrows each list to one item. The start is taken with listList.getItem(0) into intList1, the end with patternLists.getItem(0) into intList2, and both comments say openly that only the first is used. Everything after that point treats those two as settled facts about the row.

That is a strange place to settle anything. The calls return an IntListList precisely because more than one pattern can be accepted, and the count check in the middle of the method exists because symbol positions are allowed to have several candidates. An ambiguous symbol therefore multiplies the sequences, while an ambiguous start or end is resolved by list order, which carries no information about the row. The consequence is worse than for a symbol, since the chosen start is written into every sequence and one wrong pick spoils all of them.

A tie is easy to picture. Suppose the scaled leading slice measures 1.5, 1, 1.5 and the table holds 2,1,1 and 1,1,2. Both are a summed distance of 1 away, so neither is better. Suppose also that the symbols give the single sequence 1,3 and the end slice gives 2,2. Today the result is one list, 100,2,1,1,1,3,2,2,100, and the reading that begins with 1,1,2 is lost. With both starts carried through, that list still comes first and 100,1,1,2,1,3,2,2,100 follows it.

So I keep the two candidate lists whole, as startPatterns and endPatterns, and postpone the choice to the framing stage at the end of create. There each start is paired with each end, and each pair frames its own copy of the sequences. The null and empty checks on both lists stay where they are, so a slice that matches nothing still makes the method return null.

I consider trying to break the tie inside the decoder instead, but nothing in these lines could do it. The distances are equal or nearly so, and the decoder holds only widths at this stage. Whatever consumes the sequences probably has better evidence, such as whether the symbols translate and any check value agrees. Handing over all readings matches how ambiguous symbols already leave this method.

The other option is to fold starts and ends into possibleCount, so that the product covers everything. That would be simple, but it would introduce failures. A row with 600 symbol combinations and one tied start passes the check today and yields 600 sequences; counted as 1200 it would exceed 1024 and yield null. A row that decodes now must not stop decoding because we noticed an ambiguity, so the product keeps counting symbol alternatives only, and framing applies the ceiling in its own way.

In framing, the first pair is always used, whatever its size. Each further pair is added only if the running total plus another full set stays at or below the ceiling. With 600 sequences and two starts, the second pair would reach 1200, so the caller gets the same 600 as today. With 500 sequences, two starts and two ends, the first two pairs give 1000, the third would reach 1500, and framing stops there. With 512 sequences and two pairs the total is exactly 1024, which is allowed, just as a product of exactly 1024 is allowed by the present comparison.

Order matters because a consumer may well stop at the first sequence it can read. Starts form the outer loop and ends the inner one, so the first pair is item 0 of each list, which is exactly what getItem(0) picks now. The complete output of that pair comes before anything else. A caller that only looks at the front of the list sees what it sees today.

The trailing guard needs care. At present a copy is taken, the smallest value of intList1 is inserted before the final two elements of each original, and the unmodified copies are appended. In the example above that gives 100,2,1,1,1,3,2,1,2,100 followed by 100,2,1,1,1,3,2,2,100. If I framed all pairs first and added the guard once at the end, all the guarded lists would come before all the plain ones and the existing order would break as soon as there was a second pair. The guard step therefore belongs to each pair.

The inserted value also has to come from the start that the pair uses. Two tied starts need not share a minimum: for a scaled slice of 1.5, 2.5 the patterns 2,2 and 1,3 are both at distance 1, but their minima are 2 and 1. Doing the insertion per pair with that pair's own pattern handles this without a special case. The doubling caused by the guard is not counted against the ceiling, which is also how it works today, where 1024 sequences with a trailing guard become 2048 lists.

Framing mutates its lists, inserting at index 0 and appending at the end, so pairs must not share them. The present guard code already relies on ResultList.copy giving lists that can be changed independently, because the copies have to stay without the extra value. I use the same call to give each pair its own set. The first pair goes through the copy too, which keeps the code uniform; the lists probably carry nothing at this stage that a copy would drop, though that is worth confirming in IntegerWeightedList.

The ceiling now serves two places, so the local maxPatterns and the literal 1024 beside it become one class constant. The comparison keeps its meaning, both for the product and for the total number of candidates. The comments that speak of a single start or end pattern, and the description of what create returns, have to change with the behaviour, otherwise they would state the opposite of the code.

On the calling side, ShiftedRowDecoder holds a PatternRowDecoder through the DecoderFactory interface, and neither the constructor nor the signature of create changes. What it can notice is a longer list for rows with a tied start or end. It still has to be checked that it walks the whole list rather than assuming a particular size. More sequences also mean more work for it, but only for ambiguous rows, and the ceiling bounds it.

Tests should pin down four things. A row with one start and one end gives the same lists in the same order as before. A tied start, a tied end and both together give two, two and four times the sequences, with the old ones at the front. A tied start under a read type with a trailing guard gives guarded then plain lists for each pair, each guard being the minimum of its own start. Finally, a row whose symbol combinations nearly fill the ceiling still returns its first pair in full instead of null when a start is tied.

@@ -3,7 +3,8 @@
  * the row against a decoder's pattern tables. create matches the leading slice against the start
  * table. It then walks fixed-size symbol slices, recording the best-fitting patterns under each
  * slice's position number, and matches what remains against the middle table. Finally it expands
- * the per-position alternatives into complete sequences. collectPatterns does the matching for
+ * the per-position alternatives into sequences and frames them with every equally good start and
+ * end pattern, as far as MAX_SEQUENCES allows. collectPatterns does the matching for
  * every slice, with its type argument choosing the table. Flags that create derives from the
  * decoder's read type at the start of each call steer the walk and decide which guard values are
  * inserted.
@@ -17,6 +18,13 @@
 class PatternRowDecoder implements DecoderFactory
 {
 	/**
+	 * Ceiling for the symbol combinations of one row, and for the sequences that additional start
+	 * and end patterns may bring the result to. The second variant that hasTrailingGuard adds to
+	 * each sequence is not counted.
+	 */
+	private static final int MAX_SEQUENCES = 1024;
+
+	/**
 	 * Per instance, and rewritten on every create call; collectPatterns checks the decoder type
 	 * itself rather than reading isExtended.
 	 */
@@ -43,8 +51,10 @@
 
 	/**
 	 * Returns null if any table is empty, the decoder is of another kind, a slice matches nothing,
-	 * the combination count passes 1024, or the end slice fails its checks. Otherwise each result
-	 * is one full sequence bounded by a 100 at both ends.
+	 * the combination count passes MAX_SEQUENCES, or the end slice fails its checks. Otherwise each
+	 * result is one full sequence bounded by a 100 at both ends. When several start or end patterns
+	 * fit equally well, the sequences framed by the first of each come first and those of the other
+	 * pairs follow.
 	 */
 	@Override
 	public ResultList create(IntList list, SymbolDecoder decoder)
@@ -79,16 +89,14 @@
 
 		//part of the row including first characters
 		IntList outList = list.subList(0, decoder.getSymbolCount() - 1);		
-		// Only the first matching start pattern (intList1) is used; it is later prepended to every
-		// result.
-		IntListList listList = PatternRowDecoder.collectPatterns(outList, decoder, 0);
-
-		if (listList == null || listList.size() == 0)
+		// Every equally good start pattern is kept; frameSequences later prepends each of them to
+		// its own copy of the results.
+		IntListList startPatterns = PatternRowDecoder.collectPatterns(outList, decoder, 0);
+
+		if (startPatterns == null || startPatterns.size() == 0)
 		{
 			return null;
 		}
-		
-		IntList intList1 = listList.getItem(0);
 		
 		PositionedPatternList ppArr = new PositionedPatternList();
 		
@@ -259,9 +267,9 @@
 		long possibleCount = 1;
 		// The product of the per-position candidate counts equals the number of sequences built
 		// below. Example: counts 1, 2 and 2 give 4. A position with no candidates makes the
-		// product 0, which also aborts, as does a product above 1024 or more than 1024 candidates
-		// in all.
-		long maxPatterns = 1024L;
+		// product 0, which also aborts, as does a product above MAX_SEQUENCES or more than
+		// MAX_SEQUENCES candidates in all. Start and end alternatives are left out of the product,
+		// so that a tie there never aborts the decode; frameSequences limits them itself.
 		int minPos = ppArr.minPosition();
 		int maxPos = ppArr.maxPosition();
 		for (int i=minPos; i<=maxPos; i++)
@@ -269,7 +277,7 @@
 			PositionedPatternList li = ppArr.filterByPosition(i);
 			possibleCount *= (long)li.size();
 			
-			if (possibleCount <= 0 || possibleCount > maxPatterns || ppArr.size() > 1024)
+			if (possibleCount <= 0 || possibleCount > MAX_SEQUENCES || ppArr.size() > MAX_SEQUENCES)
 				return null;
 		}
 		
@@ -306,15 +314,13 @@
 			return null;
 		}
 			
-		// Only the first accepted pattern (intList2) is later appended to every result.
-		IntListList patternLists = collectPatterns(endPatternList, decoder, 2);
-		
-		if (patternLists == null || patternLists.size() == 0)
+		// As with the start, every equally good end pattern is kept for frameSequences.
+		IntListList endPatterns = collectPatterns(endPatternList, decoder, 2);
+		
+		if (endPatterns == null || endPatterns.size() == 0)
 		{
 			return null;
 		}
-		
-		IntList intList2 = patternLists.getItem(0);
 		
 		ResultList resList = new ResultList();
 		
@@ -417,21 +423,57 @@
 			}
 		}
 		
-		for (IntegerWeightedList l : resList)
-		{
-
+		return frameSequences(resList, startPatterns, endPatterns);
+	}
+
+	/**
+	 * Frames the sequences with each pair of start and end pattern. The pair made of the first
+	 * start and the first end is always used and comes first. Further pairs follow, end patterns
+	 * varying fastest, until the next one would take the total above MAX_SEQUENCES.
+	 */
+	private ResultList frameSequences(ResultList sequences, IntListList startPatterns, IntListList endPatterns)
+	{
+		ResultList framedList = new ResultList();
+		int framedCount = 0;
+
+		for (IntList startPattern : startPatterns)
+		{
+			for (IntList endPattern : endPatterns)
+			{
+				// Example: 500 sequences and four pairs give 1000 results, as a third pair would
+				// make it 1500.
+				if (framedCount > 0 && framedCount + sequences.size() > MAX_SEQUENCES)
+				{
+					return framedList;
+				}
+
+				framedList.addRange(framePair(sequences, startPattern, endPattern));
+				framedCount += sequences.size();
+			}
+		}
+
+		return framedList;
+	}
+
+	/**
+	 * Returns a copy of the sequences with the start pattern before and the end pattern after each
+	 * of them. The sequences passed in stay as they are, so they can be framed again.
+	 */
+	private ResultList framePair(ResultList sequences, IntList startPattern, IntList endPattern)
+	{
+		ResultList framedList = sequences.copy();
+
+		for (IntegerWeightedList l : framedList)
+		{
 			// Inserting from the last element backwards at index 0 keeps the start pattern in its
 			// own order.
-			for (int i = intList1.size() - 1; i>=0; i--)
-			{
-				l.insertAt(0, intList1.getItem(i));
-			}
-			
-			l.addAll(intList2.toArray(new Integer[0]));
-		}
-		
-		for (IntegerWeightedList l : resList)
-		{
+			for (int i = startPattern.size() - 1; i>=0; i--)
+			{
+				l.insertAt(0, startPattern.getItem(i));
+			}
+
+			l.addAll(endPattern.toArray(new Integer[0]));
+
 			// Each finished sequence is bounded by a 100 at both ends.
 			l.insertAt(0, 100);
 			l.add(100);
@@ -439,21 +481,21 @@
 
 		if (this.hasTrailingGuard)
 		{
-			// The copy is taken before the insertion, so each result appears twice: once
-			// unchanged, and once with the smallest start-pattern value inserted before its final
-			// two elements.
-			ResultList reversedClonelist = resList.copy();
-			
-			for (IntegerWeightedList l: resList)
-			{
-				int insertTo = l.getValues().size() - 1 - 1;	
-				l.getValues().insertItem(insertTo, intList1.min());
-			}	
-			
-			resList.addRange(reversedClonelist);
-		}
-		
-		return resList;
+			// The copy is taken before the insertion, so each result appears twice: once with the
+			// smallest value of its own start pattern inserted before its final two elements, and
+			// once unchanged.
+			ResultList unguardedList = framedList.copy();
+
+			for (IntegerWeightedList l : framedList)
+			{
+				int insertTo = l.getValues().size() - 1 - 1;
+				l.getValues().insertItem(insertTo, startPattern.min());
+			}
+
+			framedList.addRange(unguardedList);
+		}
+
+		return framedList;
 	}
 	
 	/**
